Building the message input holder is all-or-nothing only by accident. If a required view is missing from the layout, the call throws, but the half-usable layout is already sitting in the caller's parent. The parent should be left as it was when building fails. There is also no way to get the holder for a message input layout that already exists on screen, because the only route always creates and attaches a new one. Please support that too, and make the lookup code readable enough to maintain. Lookup order and exception messages must stay the same.

The static inflate method does three jobs at once: it creates the layout, adds it to the parent, and then collects the child views. The order of the last two is the trouble. The call to viewGroup.addView(inflate) comes before the first lookup, so every failure in the lookups happens after the parent has already changed. The method's own comment admits this, saying that a thrown exception leaves the inflated view already added.

A concrete case shows the effect. Take an empty viewGroup and a variant of the layout in which editPanel is missing. Under the present lines the layout is inflated and added, btnCancel and btnSave are found, the lookup of editPanel gives null, and i holds R.id.editPanel. The method throws a NullPointerException whose text starts with "Missing required view with ID: " and continues with the resource name for editPanel. The parent now has one child that nobody holds a binding for. A caller that catches the exception and tries again ends up with two.

With the new order, the same input gives the same exception with the same text, since the same ID fails first. The difference is that addView is never reached, so the parent still has zero children, and a second attempt also leaves it at zero. On success the outcome is the same as today: one new child in the parent and a filled holder returned.

The second need is about where the layout comes from. Collecting the views needs only a root view, yet the collecting code can be reached only through a method that demands a LayoutInflater and a ViewGroup and always produces a fresh copy. Someone who has the message input in a larger layout through an include tag has to repeat fifteen lookups and then call a constructor with sixteen positional arguments. Several of those share a type, such as the three ImageButton values, so swapping two would compile without complaint.

Both needs point to the same split. I put the collecting into a public static bind method that takes the root view, and inflate becomes a short sequence: create the layout, bind it, attach it, return the holder. The name bind follows the usual view binding convention, so a reader who knows that library finds it where they expect it. It neither attaches nor detaches anything, which its comment states.

I could fix the leftover child more narrowly by keeping addView first and calling removeView when something throws. That needs a catch or a finally around the whole chain, and the parent would still change briefly, so any listener on its hierarchy would see a child come and go. Moving one call after the lookups is simpler and has no such window. The lookups do not depend on the view having a parent, because they start from the inflated root and search downward.

The nesting also has to go, and not just for looks. Fifteen checks stand one inside the other, with the variable i updated before each lookup so that the single throw at the bottom can name the culprit. Adding a required view means writing another level, shifting everything inside it, and remembering to set i. If someone forgets that assignment, the exception names the wrong view, and nothing in the compiler would catch it.

I replace that pattern with a small private helper, requireView, which looks up one ID and throws on null. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. The helper returns a plain View, and each call site keeps its explicit cast. A generic return type would make the calls shorter, but it would need an unchecked cast inside the helper, and the casts as written match the style already used here.

I want the order of failures to stay exactly as it is. The IDs are looked up in the present sequence, from btnCancel to tvQuoteReplyTitle, so a layout missing both ibtnSend and tvQuoteReplyMessage still reports ibtnSend. The cast of the root to LinearLayout also stays between ivReplyDivider and quoteReplyPanel. Moving it to the top would look tidier, but a root of the wrong type combined with a missing button would then give a ClassCastException where today it gives the NullPointerException.

The inputPanel view deserves a word. It is required and cast to ConstraintLayout, but it never reaches the constructor. I keep the local variable with its cast and its comment, because dropping either would quietly loosen what counts as a valid layout: an inputPanel of another type fails today and should go on failing. Exposing it on the holder would mean altering a public constructor, which is a separate decision and not needed here.

One corner does shift slightly. With a null viewGroup, the present code fails at addView before any lookup. Now it fails at addView after the lookups, so if the layout is also missing a view, the message names that view instead. A null parent was never valid and still ends in a NullPointerException, so I accept this, and the comment keeps saying that the parent must be non-null.

For bind, the caller must pass the root of the message input layout itself, not a container around it. Given an outer FrameLayout, the lookups might all succeed because they search below it, and the cast to LinearLayout would then fail. Given an outer LinearLayout, however, the cast would pass and rootLayout would be the container. The method cannot tell the two apart cheaply, so its comment says plainly which view is expected. An include tag that overrides the ID is harmless, since the root is passed in and not looked up.

Several comments become false unless they move with the code. The description at the top says that inflate adds the layout to the parent and then looks up children, which is the order being reversed. The note on rootLayout and rootLayoutContent credits inflate with passing the root for both, while that now happens in bind and holds for either route. The warning about a leftover view turns into a promise that the parent is untouched when binding throws.

A test should pin down the failure path first: with a layout lacking editPanel, the exception must name that ID and the parent's child count must equal its count before the call. A success test should check that the child count grows by one and that getRoot returns the added view. For bind, a test should inflate the layout without a parent, pass it in, and check that its parent is still null and that rootLayout and rootLayoutContent are both the same view. A case with two missing views would guard the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the message input layout into a given parent and collects its buttons, text field,
- * quote-reply views and panels into one holder of public final references. The static inflate
- * method does the work. It inflates the layout, adds it to the parent, then looks up each required
+ * quote-reply views and panels into one holder of public final references. The static bind method
+ * does the collecting, for a layout that already exists. The static inflate method creates the
+ * layout, binds it, and only then adds it to the parent. Binding looks up each required
  * child by ID in a fixed order. The first lookup that returns null stops the chain and throws a
  * NullPointerException naming that view's resource. When every lookup succeeds, the found views go
  * to the constructor, which just stores them, and getRoot returns the outer LinearLayout.
@@ -41,8 +42,8 @@
     public final RoundCornerView ivQuoteReplyMessageImage;
     public final ImageView ivReplyDivider;
     /**
-     * rootLayout and rootLayoutContent hold the same LinearLayout when built by inflate, because
-     * inflate passes the inflated root for both.
+     * rootLayout and rootLayoutContent hold the same LinearLayout when built by bind or inflate,
+     * because bind passes the view it is given for both.
      */
     public final LinearLayout rootLayout;
     public final LinearLayout rootLayoutContent;
@@ -79,92 +80,55 @@
     }
 
     /**
+     * Looks up one required child. A null result throws, with getResourceName turning the numeric
+     * ID into a readable resource name for the message.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * viewGroup must be non-null, since addView is called on it. Inflating with attachToRoot false
      * lets the layout take LayoutParams from the parent while inflate still returns the layout's
-     * own root rather than the parent. The explicit addView then attaches it. Because addView runs
-     * before the lookups, a thrown exception leaves the inflated view already added to viewGroup.
+     * own root rather than the parent. The explicit addView then attaches it. Because bind runs
+     * before addView, an exception thrown while binding leaves viewGroup as it was.
      */
     public static MessageInputBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.sb_view_message_input, viewGroup, false);
+        MessageInputBinding binding = bind(inflate);
         viewGroup.addView(inflate);
-        // i is set to each ID just before that ID is looked up, so on exit it holds the first one
-        // whose lookup returned null. For example, if btnCancel and btnSave are found but
-        // editPanel is not, i is R.id.editPanel and the exception names that resource.
-        int i = R.id.btnCancel;
-        Button button = (Button) ViewFinder.findChildViewById(inflate, R.id.btnCancel);
-        if (button != null) {
-            i = R.id.btnSave;
-            Button button2 = (Button) ViewFinder.findChildViewById(inflate, R.id.btnSave);
-            if (button2 != null) {
-                i = R.id.editPanel;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.editPanel);
-                if (frameLayout != null) {
-                    i = R.id.etInputText;
-                    MentionEditText mentionEditText = (MentionEditText) ViewFinder.findChildViewById(inflate, R.id.etInputText);
-                    if (mentionEditText != null) {
-                        i = R.id.ibtnAdd;
-                        ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.ibtnAdd);
-                        if (imageButton != null) {
-                            i = R.id.ibtnSend;
-                            ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.ibtnSend);
-                            if (imageButton2 != null) {
-                                i = R.id.ibtnVoiceRecorder;
-                                ImageButton imageButton3 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.ibtnVoiceRecorder);
-                                if (imageButton3 != null) {
-                                    // inputPanel must be present for inflation to succeed, but the
-                                    // found view is only null-checked and is not passed to the
-                                    // constructor.
-                                    i = R.id.inputPanel;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.inputPanel);
-                                    if (constraintLayout != null) {
-                                        i = R.id.ivQuoteReplyClose;
-                                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivQuoteReplyClose);
-                                        if (imageView != null) {
-                                            i = R.id.ivQuoteReplyMessageIcon;
-                                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivQuoteReplyMessageIcon);
-                                            if (imageView2 != null) {
-                                                i = R.id.ivQuoteReplyMessageImage;
-                                                RoundCornerView roundCornerView = (RoundCornerView) ViewFinder.findChildViewById(inflate, R.id.ivQuoteReplyMessageImage);
-                                                if (roundCornerView != null) {
-                                                    i = R.id.ivReplyDivider;
-                                                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivReplyDivider);
-                                                    if (imageView3 != null) {
-                                                        // The inflated root itself is cast to LinearLayout.
-                                                        // If the layout's top element is another type, this
-                                                        // throws ClassCastException, which is not caught
-                                                        // here.
-                                                        LinearLayout linearLayout = (LinearLayout) inflate;
-                                                        i = R.id.quoteReplyPanel;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.quoteReplyPanel);
-                                                        if (constraintLayout2 != null) {
-                                                            i = R.id.tvQuoteReplyMessage;
-                                                            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvQuoteReplyMessage);
-                                                            if (textView != null) {
-                                                                i = R.id.tvQuoteReplyTitle;
-                                                                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvQuoteReplyTitle);
-                                                                if (textView2 != null) {
-                                                                    // linearLayout is passed twice, as the root and as
-                                                                    // rootLayoutContent. constraintLayout2, the
-                                                                    // quote-reply panel, is passed rather than the
-                                                                    // inputPanel view.
-                                                                    return new MessageInputBinding(linearLayout, button, button2, frameLayout, mentionEditText, imageButton, imageButton2, imageButton3, imageView, imageView2, roundCornerView, imageView3, linearLayout, constraintLayout2, textView, textView2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID left
-        // in i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
+    }
+
+    /**
+     * Builds the holder for a message input layout that already exists, such as one pulled in by an
+     * include tag. view must be the root of that layout, not a container around it. Nothing is
+     * attached or detached here.
+     */
+    public static MessageInputBinding bind(View view) {
+        Button button = (Button) requireView(view, R.id.btnCancel);
+        Button button2 = (Button) requireView(view, R.id.btnSave);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.editPanel);
+        MentionEditText mentionEditText = (MentionEditText) requireView(view, R.id.etInputText);
+        ImageButton imageButton = (ImageButton) requireView(view, R.id.ibtnAdd);
+        ImageButton imageButton2 = (ImageButton) requireView(view, R.id.ibtnSend);
+        ImageButton imageButton3 = (ImageButton) requireView(view, R.id.ibtnVoiceRecorder);
+        // inputPanel must be present, but it is not passed to the constructor.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.inputPanel);
+        ImageView imageView = (ImageView) requireView(view, R.id.ivQuoteReplyClose);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.ivQuoteReplyMessageIcon);
+        RoundCornerView roundCornerView = (RoundCornerView) requireView(view, R.id.ivQuoteReplyMessageImage);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.ivReplyDivider);
+        // Throws ClassCastException if the layout's top element is not a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) view;
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(view, R.id.quoteReplyPanel);
+        TextView textView = (TextView) requireView(view, R.id.tvQuoteReplyMessage);
+        TextView textView2 = (TextView) requireView(view, R.id.tvQuoteReplyTitle);
+        // linearLayout is passed twice, as the root and as rootLayoutContent.
+        return new MessageInputBinding(linearLayout, button, button2, frameLayout, mentionEditText, imageButton, imageButton2, imageButton3, imageView, imageView2, roundCornerView, imageView3, linearLayout, constraintLayout2, textView, textView2);
     }
 }
